The WebView data-directory setup at startup only happens in debuggable builds. Release builds running in a secondary process get no per-process suffix, so WebView use there can collide with the main process on Android 9 and later. The debug path is also fragile. On devices older than Android 9 it calls APIs that do not exist there, so a debug build fails at startup. If the process name cannot be determined, null goes to WebView. Every build should separate WebView data per process, and startup should work on every supported Android version.

Today initDebugPolicy does two unrelated jobs inside its `if (debug)` block. It sets up StrictMode, and it gives WebView a per-process data directory suffix whenever the current process name differs from "com.zendevo.brivevik". The suffix exists because from Android 9 the platform will not let two processes of one app share a WebView data directory. That is a rule of the platform, not a debugging aid, yet it only runs when syncIsDebug is true. The comparison against a fixed main-process name suggests the app really does run secondary processes, probably for push or the MQTT connection, and those exist in release builds too. A release build that opens a WebView in such a process keeps the default directory and can hit the platform's multi-process check.

The debug branch has a second weakness. WebView.setDataDirectorySuffix and StrictMode.VmPolicy.Builder.detectNonSdkApiUsage were both added in Android 9, and neither call checks the API level. A debuggable build on an Android 8 device would probably fail with NoSuchMethodError before onCreate gets past initDebugPolicy. Since onCreate sets up everything else after that point, the whole app is unusable in that setup.

The third problem is in getProcessName. It returns null when no running process matches this pid, and ActivityManager.getRunningAppProcesses can itself return null, which would throw at the for loop. The caller compares with `!"com.zendevo.brivevik".equals(processName)`, and that is true for null. So a failed lookup sends null straight into setDataDirectorySuffix, which the platform will probably reject.

My fix moves the suffix logic out of initDebugPolicy into its own private step that runs in every build. That step returns early below Android 9, where the API does not exist and processes were never separated this way. It only applies a suffix when the name is known and is not the main process. It keeps the same literal main-process name that the code compares against today, so the main process keeps using the default directory and existing WebView data stays where it is. A secondary process gets a suffix equal to its full process name. That is what the debug path already did, so debug installs see no change in where secondary processes store data.

Ordering matters. The suffix has to be set before anything in the process initializes WebView. WebView.setWebContentsDebuggingEnabled, which initDebugPolicy still calls in debug builds, loads the WebView provider, and after that the suffix can no longer be changed. The current code respects this only because both calls sit in the same block in the right order. Once the suffix logic leaves that block, I call it in onCreate immediately before initDebugPolicy and leave a comment saying why it must come first. I also update the class header, which lists the startup order, so the list names the WebView data directory before the debug policy.

In initDebugPolicy I build the VmPolicy in a local builder and add detectNonSdkApiUsage only from Android 9. detectAll and penaltyDeathOnFileUriExposure stay as they are, and so does the file-URI comment, which is still true. The thread policy, TrafficStats tag, CrashManager install and the permitAll wrapper around the debugging call are untouched. I considered wrapping the whole debug block in a single API check instead. That would silently drop StrictMode thread checks on older devices for no reason, so I guard only the call that needs it.

For getProcessName I prefer the platform's own answer on Android 9 and later. The static Application.getProcessName returns the current process name without walking the process list, and that list is often trimmed on recent versions anyway. The method still takes a Context and returns null for a null one, so its public shape is unchanged. On older versions it keeps the pid matching, and it now returns null when the system hands back no list instead of throwing. Naming the static call through Application keeps it distinct from this class's one-argument overload.

Two examples show the difference. Take a release build on Android 11 with a process named "com.zendevo.brivevik:push". Today syncIsDebug is false, so nothing sets a suffix and that process shares the default WebView directory with the main one. With the fix the suffix becomes "com.zendevo.brivevik:push", and the main process, whose name equals the literal, gets none. Now take a debug build on Android 8. Today the VmPolicy builder calls detectNonSdkApiUsage, which does not exist there. With the fix that call is skipped, the suffix step returns early, and the rest of initDebugPolicy runs normally.

Callers elsewhere only use syncIsDebug, getInstance and other members that this change does not touch, so nothing outside this class needs adjusting. getProcessName stays public with the same signature. Its doc comment changes to describe the Android 9 path and the new null case.

A test should pin down several things. On an Android 9+ device in a release build, a secondary process gets its process name as the suffix and the main process gets none. A debug build starts cleanly on an Android 8 emulator. getProcessName returns the same value as before for the main process. The order also needs checking: with a debug build on Android 9+, starting a secondary process must not throw IllegalStateException when the suffix is set, which confirms it still runs before setWebContentsDebuggingEnabled.

@@ -1,7 +1,8 @@
 /*
  * Application class that initializes process-wide services in onCreate in a fixed order:
- * WorkManager, lifecycle, language, debug policy, MQTT connection, activity counters, the WX
- * client, API clients, injection and statistics. It also holds session state for other code
+ * WorkManager, lifecycle, language, the WebView data directory, debug policy, MQTT connection,
+ * activity counters, the WX client, API clients, injection and statistics. It also holds
+ * session state for other code
  * through getInstance: the current user id, tokens, the custom server and the API clients. It is
  * its own ViewModelStoreOwner, so UserVm lives at application scope. setCurrentUser ties the user
  * to UserVm and to the shared UserRoleFacade, and static counters fed by activity callbacks answer
@@ -137,6 +138,9 @@
         
         ProcessLifecycleOwner.init$lifecycle_process_release(this);
         ApplicationManager.switchLanguage(this, ApplicationManager.getLanguage(this));
+        // Must run before anything touches WebView, including the debugging switch in
+        // initDebugPolicy, or the data directory suffix can no longer be set.
+        initWebViewDataDirectory();
         initDebugPolicy();
         ConnectionManager.getInstance().initialize(this);
         // These callbacks feed the static counters that isApplicationInForeground reads.
@@ -238,18 +242,16 @@
         if (debug) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
             // The VM policy ends the process whenever a file URI is exposed to another app.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectNonSdkApiUsage()
+            StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder();
+            // detectNonSdkApiUsage only exists from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                vmPolicy.detectNonSdkApiUsage();
+            }
+            StrictMode.setVmPolicy(vmPolicy
                     .detectAll()
                     .penaltyDeathOnFileUriExposure()
                     .build());
             TrafficStats.setThreadStatsTag(10000);
-            // Every process whose name differs from the one compared here gets its own WebView
-            // data directory suffix, because processes cannot share one.
-            String processName = getProcessName(getApplication());
-            if (!"com.zendevo.brivevik".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
             // All thread checks are relaxed just for the debugging call, so the policy set above
             // does not flag it; the finally block restores the old policy even if that call
             // throws.
@@ -264,15 +266,38 @@
     }
 
     /**
-     * The name is found by matching this process's pid against the running app processes; it
-     * returns null when the context is null or nothing matches.
+     * Every process whose name differs from the one compared here gets its own WebView data
+     * directory suffix, because from Android 9 processes cannot share one. This runs in every
+     * build, since secondary processes exist outside debug builds too. When the name cannot be
+     * determined no suffix is set.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(this);
+        if (processName != null && !"com.zendevo.brivevik".equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * From Android 9 the platform reports the name directly; before that it is found by matching
+     * this process's pid against the running app processes. It returns null when the context is
+     * null, the system gives no process list or nothing matches.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
